NetworkMonitor's retry state does not always match its registration. If registerNetworkCallback is called again after an earlier success and this attempt fails, no retry is scheduled, so connectivity changes go unnoticed. A retry that is already running when unregisterNetwork is called can register the callback again after the stop. The retry wait also never goes back to 10 seconds, so a later failure starts from whatever wait an earlier one reached. Every failed registration should be retried, unregisterNetwork should be final until the next registerNetworkCallback, and each new retry cycle should start at 10 seconds.

The retry logic rests on three fields: registered, reconnectTask and currentBackoffMs. registerNetworkCallback calls registerNetwork, reads registered, and starts a ReconnectTask when it is false. The callback of that task calls retry, which increases currentBackoffMs and calls registerNetworkCallback again. This works for one simple sequence, where a registration fails a few times and then succeeds. It breaks when a registration is repeated, when it is stopped during a retry, or when a second cycle follows the first.

The repeated registration is the clearest fault. registerNetwork unregisters first, as its comment says, and registered is assigned true only after the new registration returns. Nothing sets it to false in between. If a first call succeeded and a second call fails, the old callback has been dropped and the new one is not in place, yet registered still holds true from the first call. The check for !registered is then false, and no task is started. The comment above that check claims that it covers a failure on either API path, but that holds only if registered was false beforehand.

The remedy is to clear registered in registerNetworkCallback just before registerNetwork runs. After the attempt, the flag then describes this attempt and no earlier one. I prefer that to clearing it inside both API branches, because one assignment covers both paths and sits beside the check that depends on it. If the unregister step throws because nothing is registered, false is still the right starting value.

The second fault is a race between retry and unregisterNetwork. unregisterNetwork sets registered to false and calls cancel(true) on the task. Cancelling cannot take back a callback that has already begun. Such a retry sees registered as false, which it takes as a reason to try again, so it calls registerNetworkCallback and may register after the caller has asked for the opposite. AuthMain removes itself as a listener and then calls unregisterNetwork, so a registration made after that point would stay in place with no one expecting it.

A lock alone does not solve this. If unregisterNetwork runs first and the retry then gets the lock, the retry still finds registered false and carries on. A flag saying that registration is wanted would stop that retry, but not in every order of events. The caller may unregister and register again while the old retry waits for the lock. The flag would then be true again, and the old retry would make an extra attempt and increase the wait of a cycle it does not belong to.

So I want each retry to be tied to the moment it was scheduled. A counter, retryGeneration, moves on each time a retry is cancelled or replaced, and the ReconnectTask callback captures its value on creation. When retry runs, it compares the captured number with the current one and returns if they differ. That single comparison covers a stop, a success and a newer task. It also replaces the present branch on client.registered, because a successful registration moves the counter too.

An outdated retry must also leave client.reconnectTask alone. The present branch cancels whatever task that field holds, which is harmless when the field still holds the retry's own task. Once a newer cycle has begun, the field may hold the newer task, and cancelling it would end a valid cycle. Whoever moved the counter has already cancelled the old task, so a plain return is enough.

The comparison is only reliable if it is atomic with what follows, so I also need a lock around registerNetworkCallback, unregisterNetwork and the body of retry. Take a retry that holds the lock when unregisterNetwork arrives: the stop waits, and then removes whatever the retry has registered. In the opposite order, the retry finds a different generation. retry calls registerNetworkCallback while holding the lock, which is safe because synchronized is reentrant.

Holding a lock during calls into the platform needs some care. Capability and broadcast callbacks are probably delivered asynchronously, and they do not need this lock, since connected is not part of the state it guards. Listeners are therefore not notified while it is held. One point remains to be checked in ReconnectTask: cancel must not wait for a running callback to finish, because unregisterNetwork would then hold the lock that the callback is waiting for. Nothing in how cancel(true) is used suggests that it does.

The third fault is the wait itself. currentBackoffMs starts at 10 * 1000L, and retry adds backoffStepMs to it, but no line ever lowers it. Suppose the first attempt fails, the first retry fails and the second retry succeeds. The waits are 10 s and 20 s, and the field is left at 30000. If the caller then unregisters, registers again and that attempt fails, the present code waits 30 s before its first retry. With the reset in place, the same sequence waits 10 s. The comment on unregisterNetwork already promises a clean state, and this makes the promise true.

The reset belongs in two places: where a registration succeeds and in unregisterNetwork. I do not reset on every outside call to registerNetworkCallback. A caller that calls again in the middle of a failing cycle keeps the wait already reached, as it does today, and the growth between failed retries also stays as it is. Since success now means setting registered, resetting the wait and cancelling the retry, I put these steps into one small function that both API branches call, so the two cannot drift apart.

A second example shows the repeated call. Assume that registered is true and that registerDefaultNetworkCallback throws a SecurityException on the second call. Under the present lines registered stays true, the error is logged and nothing more happens. Under the new lines registered is false after the attempt, a task is scheduled with a wait of 10000 ms, and if its retry succeeds the monitor is registered again with the wait back at 10000 ms.

For callers the signatures stay the same, and a registration that succeeds at once still returns with no task pending. They can notice three differences: a failed repeat is now retried, a stop holds even against a retry in progress, and a new cycle starts with the short wait. A call may also block briefly while a retry is inside its own attempt, which I accept as the price of a definite order between the two. The comments that describe the wait and the clean state need to be brought into line with this.

Tests should use a mocked ConnectivityManager and pin down each case separately. One makes registration succeed and then throw, and expects a further attempt. One runs a captured retry after unregisterNetwork and expects no registration, and then does the same with a new registerNetworkCallback in between, expecting the old retry to leave the new task alone. The last lets a cycle grow to 30 s, ends it once by success and once by unregisterNetwork, and expects the next failure to wait 10 s. Driving retries without real waiting probably needs some control over ReconnectTask, which has to be checked first.

@@ -4,7 +4,7 @@
  * CONNECTIVITY_ACTION broadcast receiver. Both paths feed checkNetworkState or updateConnected,
  * which broadcast only when the connected value changes. If registration fails, a ReconnectTask
  * retries it, and the wait grows by 10 seconds on each attempt until a registration succeeds or
- * unregisterNetwork stops it.
+ * unregisterNetwork stops it. After either of these, the next failure waits 10 seconds again.
  */
 package app
 
@@ -39,13 +39,24 @@
     var connected: Boolean? = null
         private set
 
+    /**
+     * Guards the registration state below, because a retry can run on a different thread from the
+     * callers of registerNetworkCallback and unregisterNetwork.
+     */
+    private val registrationLock = Any()
+
     private var registered = false
     private var reconnectTask: ReconnectTask? = null
     /**
+     * Identifies the one retry that may still act. It moves on whenever a retry is cancelled or
+     * replaced, so a retry that had already started by then sees another number and gives up.
+     */
+    private var retryGeneration = 0
+    /**
      * The wait passed to the next ReconnectTask: 10 s at first, then 20 s, 30 s and so on after
-     * each failed retry.
-     */
-    private var currentBackoffMs = 10 * 1000L // 10 sec
+     * each failed retry. A successful registration or unregisterNetwork sets it back to 10 s.
+     */
+    private var currentBackoffMs = INITIAL_BACKOFF_MS
     private var backoffStepMs = 10 * 1000L // 10 sec
 
     override fun addListener(key: String, listener: HiddenState, replace: Boolean) {
@@ -76,38 +87,73 @@
 
     internal fun registerNetworkCallback(context: Context) {
         AppLog.devDefault("registerNetworkCallback")
-        registerNetwork(context)
-
-        // registered is set only by a successful registerNetwork, so this branch runs after a
-        // failure on either API path.
-        if (!registered) {
-            AppLog.devDefault("registerNetworkCallback. register failed")
-            // Cancels any earlier task so that only one retry is pending at a time.
-            reconnectTask?.cancel(true)
-
-            val backoff = currentBackoffMs
-            ReconnectTask("a", backoff, backoff, false, ReconnectTask.Callback { retry(this, context) })
-                .also { reconnectTask = it }
-                .start()
-        }
-    }
-
-    /**
-     * Also stops retries and clears registered, so a later registerNetworkCallback starts again
-     * from a clean state.
+        synchronized(registrationLock) {
+            // registerNetwork drops any earlier registration first, so an old success must not
+            // hide a failure of this attempt.
+            registered = false
+            registerNetwork(context)
+
+            // registered is set only by a successful registerNetwork, so this branch runs after a
+            // failure on either API path.
+            if (!registered) {
+                AppLog.devDefault("registerNetworkCallback. register failed")
+                scheduleRetry(context)
+            }
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held.
+     */
+    private fun scheduleRetry(context: Context) {
+        // Cancels any earlier task so that only one retry is pending at a time.
+        cancelRetry()
+
+        val backoff = currentBackoffMs
+        val generation = retryGeneration
+        ReconnectTask("a", backoff, backoff, false, ReconnectTask.Callback { retry(this, context, generation) })
+            .also { reconnectTask = it }
+            .start()
+    }
+
+    /**
+     * Also stops retries, even one that has already started, clears registered and resets the
+     * wait, so a later registerNetworkCallback starts again from a clean state.
      */
     internal fun unregisterNetwork(context: Context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                cm.unregisterNetworkCallback(networkCallback)
-            } else {
-                context.unregisterReceiver(receiver)
-            }
-        } catch (e: Exception) {
-            // An exception happens if there are no registered receivers.
-            AppLog.debugDefault("unregisterNetworkCallback fails: ${e.message}")
-        }
-        registered = false
+        synchronized(registrationLock) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    cm.unregisterNetworkCallback(networkCallback)
+                } else {
+                    context.unregisterReceiver(receiver)
+                }
+            } catch (e: Exception) {
+                // An exception happens if there are no registered receivers.
+                AppLog.debugDefault("unregisterNetworkCallback fails: ${e.message}")
+            }
+            registered = false
+            currentBackoffMs = INITIAL_BACKOFF_MS
+            cancelRetry()
+        }
+    }
+
+    /**
+     * Ends the retry cycle after a successful registration. Must be called with registrationLock
+     * held.
+     */
+    private fun markRegistered() {
+        registered = true
+        currentBackoffMs = INITIAL_BACKOFF_MS
+        cancelRetry()
+    }
+
+    /**
+     * Moving the generation on also stops a retry that cancel comes too late for. Must be called
+     * with registrationLock held.
+     */
+    private fun cancelRetry() {
+        retryGeneration++
         reconnectTask?.cancel(true)
         reconnectTask = null
     }
@@ -128,12 +174,9 @@
             try {
                 AppLog.devDefault("registerDefaultNetworkCallback")
                 cm.registerDefaultNetworkCallback(networkCallback)
-                // Set only after the call returns without throwing, which is what keeps the retry
-                // loop going when it fails.
-                registered = true
-
-                reconnectTask?.cancel(true)
-                reconnectTask = null
+                // Reached only after the call returns without throwing, which is what keeps the
+                // retry loop going when it fails.
+                markRegistered()
             } catch (e: SecurityException) {
                 // Can happen if the application does not have the ACCESS_NETWORK_STATE permission.
                 AppLog.errorDefault("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
@@ -152,10 +195,7 @@
                 // Older versions learn of changes through this broadcast, and the receiver then
                 // re-queries the active network.
                 context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                registered = true
-
-                reconnectTask?.cancel(true)
-                reconnectTask = null
+                markRegistered()
             } catch (t: Throwable) {
                 AppLog.errorDefault("NetworkReceiver register fails: ${t.message}. Auto-reconnection may not work.")
             }
@@ -213,23 +253,25 @@
     }
 
     companion object {
+        private const val INITIAL_BACKOFF_MS = 10 * 1000L // 10 sec
+
         /**
-         * Runs from the ReconnectTask callback with the monitor and context captured when the task
-         * was created.
+         * Runs from the ReconnectTask callback with the monitor, context and generation captured
+         * when the task was created.
          */
-        private fun retry(client: NetworkMonitor, context: Context) {
-            // If a registration succeeded in the meantime, the task is dropped and the backoff is
-            // left as it is.
-            if (client.registered) {
-                client.reconnectTask?.cancel(true)
-                client.reconnectTask = null
-                return
-            }
-
-            // Grows the wait before trying again: after the first failure the next task uses 20 s.
-            client.currentBackoffMs += client.backoffStepMs
-
-            client.registerNetworkCallback(context)
+        private fun retry(client: NetworkMonitor, context: Context, generation: Int) {
+            synchronized(client.registrationLock) {
+                // A success, unregisterNetwork or a newer retry has replaced this one and has
+                // already cancelled its task. reconnectTask may belong to a newer cycle by now, so
+                // it is left alone.
+                if (generation != client.retryGeneration) return
+
+                // Grows the wait before trying again: after the first failure the next task uses
+                // 20 s.
+                client.currentBackoffMs += client.backoffStepMs
+
+                client.registerNetworkCallback(context)
+            }
         }
     }
 }
